The users-screen tests cover the happy paths only. Nobody checks that a guest's remaining time shows as soon as the edit screen opens. Nobody checks that switching a room on and then off again gives the cloud the old rooms back. Backing out of the "stop access" confirmation is untested, and so is the users list after a guest is removed. Invitations are only tried with one room. Please add coverage for these flows. Keep every check the current tests make. An invite should be easy to drive with any number of rooms.

This class drives the owner's user-management screens through Robolectric, against a seeded home. Each test calls ownerAtHome() and then opens UserAccessActivity. The seeded guest has id 3, the allowed rooms "21" and no cameras. editGuest() taps the first child of guest_container and starts the edit screen from the intent that tap produced. The tests that change something then assert on what the api reports, through cloudUser or getUserAccess(). That gives one cheap way to check that a UI action really reached the API, and the current cases use it for four happy paths: adding a room and a camera, picking days, stopping access, and inviting.

Each of those paths has an obvious neighbour that goes unchecked. pickingDaysSetsTheGuestsExpiry compares the time_left info text with TimeUtils.getTimeLeftString only after the picker has changed the expiry. A screen that drew the text only in the picker's callback would pass that test, yet show a blank or wrong line to an owner who just opens a guest. I want a case that opens the edit screen and compares the info text with the string for the seeded timeout straight away.

For rooms, givingTheGuestOneMoreRoomAndACameraReachesTheCloud only switches toggles on. The reverse direction matters just as much. If the screen only ever appended to the allowed list, switching a room off would silently keep the guest's access. The new case switches the bedroom on, checks that the cloud now lists two rooms, and switches it off again. Today no assertion observes the second tap at all. Afterwards the toggle must be unchecked and getAllowedRooms() must again be exactly "21", the value the seeded guest starts with. I compare against the literal because a one-element list has no ordering question. It also pins down that no stray separator is left behind.

To find the bedroom I need the first RoomGroup whose toggle is off. The existing test inlines that search in a loop that also tracks the camera. Rather than copy the loop, I add a small private helper that walks the container and returns the toggle of the first unchecked RoomGroup, or null. It uses the same instanceof RoomGroup test and toggleIn call the file already makes. I leave the existing test's loop alone, because it needs both the first and the second unchecked group. Bending the helper to serve both would make it less clear than the loop it replaces.

Stopping access has a confirmation dialog, tagged "confirm_dialog", and only the positive button is exercised. The other outcome needs a test: an owner who opens the dialog and backs out must not lose the guest. I fetch the dialog with dialog(edit, "confirm_dialog"), assert it exists, and dismiss it as any DialogFragment can be dismissed. No extra button id is needed, and dismissing is what a back press does. The checks are that the guest still comes back from getUserAccess() and keeps the rooms "21", and that the edit screen is not finishing.

After a confirmed stop, the current test checks the API and that the edit activity finishes. It says nothing about what the owner sees next. usersAreListedByRole already shows the section titles carry counts: "Family members (1)" and "Guests (1)". The natural follow-up is to start UserAccessActivity again after the stop. The guest section should then read "Guests (0)" with an empty guest_container, and the family section should still read "Family members (1)". Starting a fresh activity, rather than going back to the old one, keeps the test independent of whether the list refreshes on resume. What I want to pin down is what the cloud-backed list shows.

The invitation test is the longest in the class. It mixes three concerns: driving the add screen, checking the QR dialog, and simulating the visitor's scan by switching tokens and calling linkHome. Trying a second room count would mean copying about twenty lines. So I move the flow into a private helper that takes the api and a number of rooms and returns the visitor as the cloud reports them. Every assertion the flow makes today stays inside the helper. Each room toggle must start unchecked. The dialog tagged "qr_code" must exist. Its tips text must equal "Scan this QR code to join the home as a guest". The token is still cut from the "extra_content" argument after "token=", and the part after the first '/' goes to linkHome(2, ...). The owner's access token is restored before cloudUser(api, 4) is read. Nothing is loosened. The assertions on the result move back into the test methods, which is where they belong.

invitingAGuestShowsAQrCodeThatLinksTheHome keeps its name and its three result checks. Role "guest", exactly one allowed room and a non-null timeout all now follow a call with one room. The helper loops over the first rooms children of the container. For a count of one it taps exactly getChildAt(0), which is what the inline code tapped, so this case behaves exactly as before. The comment before the scan talked about "that room". It would be wrong for two rooms, so it now just says the visitor joins and the owner signs back in to read the cloud.

The new invite case asks for two rooms. In the edit screen's container the groups are the rooms followed by the cameras' group, and the seeded home has at least two rooms, 21 and 22. The first two children of the add screen's container are therefore probably two room groups, and that still has to hold for this case to be meaningful. I do not assume which ids they map to on the add screen. The test only asserts that splitLongs gives two entries, that they differ, that the role is "guest" and that an expiry is set. Asserting [21, 22] outright would tie the test to the container's order rather than to the behaviour.

Take the one-room call as an example. The helper taps the first group's toggle, generates the code, and the visitor with phone 13800000004 links with the token tail. cloudUser(api, 4) then reports role "guest" and a one-element list, exactly what today's inline version asserts. With two rooms, the same path taps getChildAt(0) and getChildAt(1) after checking that both start unchecked. The visitor's allowed rooms should then split into two distinct longs. If the invite payload carried only the last tapped room, the length check would fail with 1 instead of 2.

The "users" field is still assigned inside the helper, as the original test assigned it. Whether anything else reads that field after a test I leave as it is. The helper is an instance method because it calls start, tap, nextStarted, dialog, signIn and app() from the base class, exactly as the inline code did.

For the time-left case, I also assert that getTimeoutAt() is not null before formatting it. The pickingDays comment says the seeded guest may stay until 2099, so a timeout is expected. If the seed ever lacked one, the null assertion would fail with a clear message rather than an exception inside TimeUtils.

None of this touches production code or the base class. The new calls are the same helpers and the same view ids the file already uses, plus DialogFragment.dismiss() from a class the file already imports. No import changes are needed. The existing tests keep every assertion. The new cases extend what the suite covers: text when the screen opens, reversal of a room grant, a declined stop, the list after a stop, and a multi-room invitation.

@@ -47,6 +47,17 @@
         return start(UserAccessEditActivity.class, edit);
     }
 
+    /** The toggle of the first room group that is off, or null when every group is on. */
+    private CheckBox firstUncheckedRoom(ViewGroup groups) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (groups.getChildAt(i) instanceof RoomGroup) {
+                CheckBox toggle = toggleIn(groups.getChildAt(i));
+                if (!toggle.isChecked()) return toggle;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usersAreListedByRole() {
         ownerAtHome();
@@ -84,6 +95,20 @@
     }
 
     @Test
+    public void takingTheBedroomBackLeavesTheGuestWithTheirRoom() {
+        ETApi api = ownerAtHome();
+        UserAccessEditActivity edit = editGuest();
+        CheckBox bedroom = firstUncheckedRoom(edit.findViewById(R.id.container));
+        assertNotNull(bedroom);
+
+        tap(bedroom);
+        assertEquals(2, StringUtils.splitLongs(cloudUser(api, GUEST).getAllowedRooms()).length);
+        tap(bedroom);
+        assertFalse(bedroom.isChecked());
+        assertEquals("21", cloudUser(api, GUEST).getAllowedRooms());
+    }
+
+    @Test
     public void pickingDaysSetsTheGuestsExpiry() {
         ETApi api = ownerAtHome();
         UserAccessEditActivity edit = editGuest();
@@ -93,6 +118,15 @@
 
         long left = cloudUser(api, GUEST).getTimeoutAt().getTime() - before;
         assertTrue(left > 23 * 3600_000L && left <= 24 * 3600_000L + 60_000L);
+        assertEquals(TimeUtils.getTimeLeftString(edit, cloudUser(api, GUEST).getTimeoutAt()),
+                ((TextView) edit.findViewById(R.id.time_left).findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void theGuestsTimeLeftIsShownOnOpening() {
+        ETApi api = ownerAtHome();
+        UserAccessEditActivity edit = editGuest();
+        assertNotNull(cloudUser(api, GUEST).getTimeoutAt());
         assertEquals(TimeUtils.getTimeLeftString(edit, cloudUser(api, GUEST).getTimeoutAt()),
                 ((TextView) edit.findViewById(R.id.time_left).findViewById(R.id.info)).getText().toString());
     }
@@ -123,18 +157,68 @@
     }
 
     @Test
+    public void backingOutOfStoppingKeepsTheGuest() {
+        ETApi api = ownerAtHome();
+        UserAccessEditActivity edit = editGuest();
+        tap(edit.findViewById(R.id.stop_authorization));
+        DialogFragment confirm = dialog(edit, "confirm_dialog");
+        assertNotNull(confirm);
+        confirm.dismiss();
+
+        boolean kept = false;
+        for (User user : api.getUserAccess().blockingFirst()) {
+            if (user.getUserId() == GUEST) kept = true;
+        }
+        assertTrue(kept);
+        assertEquals("21", cloudUser(api, GUEST).getAllowedRooms());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aStoppedGuestLeavesTheUsersScreen() {
+        ownerAtHome();
+        UserAccessEditActivity edit = editGuest();
+        tap(edit.findViewById(R.id.stop_authorization));
+        click(dialog(edit, "confirm_dialog"), R.id.positive);
+
+        UserAccessActivity screen = start(UserAccessActivity.class);
+        assertEquals("Guests (0)", ((TextView) screen.findViewById(R.id.title_guest)).getText().toString());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.guest_container)).getChildCount());
+        assertEquals("Family members (1)", ((TextView) screen.findViewById(R.id.title_member)).getText().toString());
+    }
+
+    @Test
     public void invitingAGuestShowsAQrCodeThatLinksTheHome() {
-        ETApi api = ownerAtHome();
+        User visitor = inviteAndJoin(ownerAtHome(), 1);
+        assertEquals("guest", visitor.getRole());
+        assertEquals(1, StringUtils.splitLongs(visitor.getAllowedRooms()).length);
+        assertNotNull(visitor.getTimeoutAt());
+    }
+
+    @Test
+    public void aGuestInvitedToTwoRoomsGetsBoth() {
+        User visitor = inviteAndJoin(ownerAtHome(), 2);
+        assertEquals("guest", visitor.getRole());
+        long[] allowed = StringUtils.splitLongs(visitor.getAllowedRooms());
+        assertEquals(2, allowed.length);
+        assertTrue(allowed[0] != allowed[1]);
+        assertNotNull(visitor.getTimeoutAt());
+    }
+
+    /** The owner invites a guest with the first {@code rooms} rooms, a visitor scans the code; returns the visitor. */
+    private User inviteAndJoin(ETApi api, int rooms) {
         users = start(UserAccessActivity.class);
         tap(users.findViewById(R.id.btn_add_guest));
         Intent invite = nextStarted(users);
         AddFamilyMemberActivity add = start(AddFamilyMemberActivity.class, invite);
 
-        // A guest starts with no room; the owner gives one, then asks for the code.
+        // A guest starts with no room; the owner gives some, then asks for the code.
         ViewGroup groups = add.findViewById(R.id.container);
-        CheckBox first = toggleIn(groups.getChildAt(0));
-        assertFalse(first.isChecked());
-        tap(first);
+        for (int i = 0; i < rooms; i++) {
+            CheckBox room = toggleIn(groups.getChildAt(i));
+            assertFalse(room.isChecked());
+            tap(room);
+        }
         tap(add.findViewById(R.id.btn_generate_qr_code));
 
         DialogFragment qr = dialog(add, "qr_code");
@@ -144,14 +228,11 @@
         String content = qr.requireArguments().getString("extra_content");
         String token = content.substring(content.indexOf("token=") + "token=".length());
 
-        // The visitor scans it: the home is linked as a guest with that room and an expiry.
+        // The visitor scans it and joins the home; the owner signs back in to read the cloud.
         String owner = Prefs.get(app()).getAccessToken();
         signIn("+86", "13800000004");
         api.linkHome(2, token.substring(token.indexOf('/') + 1)).blockingFirst();
         api.updateAccessToken(owner);
-        User visitor = cloudUser(api, 4);
-        assertEquals("guest", visitor.getRole());
-        assertEquals(1, StringUtils.splitLongs(visitor.getAllowedRooms()).length);
-        assertNotNull(visitor.getTimeoutAt());
+        return cloudUser(api, 4);
     }
 }
